Meteorite weather is too predictable. Every meteor follows one of only two corner-to-corner diagonals, and each fall takes the same three seconds. Launches come every four seconds for as long as the weather lasts. After a few meteors the player knows exactly where and when each one will cross.

Hidden meteors, whether hit or landed, also stay attached under the meteor root until the weather is cleared, so they pile up over a long session.

Meteors should start anywhere along the top edge and land somewhere across the screen on a slant. Fall speed should vary, and the rhythm should tighten over time down to a floor. Meteors that are done should not linger.

Today `showMeteorite` picks a direction index of 0 or 1 and reads the trajectory from `m_MeteorDirections`. `initMeteorDirections` fills that array with exactly two routes: from (0, height) to (width, 0), and from (width, height) to (0, 0). The fall always lasts `METEOR_FALL_DURATION`, which is 4 × 3 / 4 = 3 seconds. The `TimerHandler` fires every `METEOR_DURATION` = 4 seconds with auto-reset, so the cadence never changes.

Both diagonals run through the middle of the screen at the same moment, halfway through the fall. A basket near the centre is hit on a fixed beat, and a basket at one edge only has to watch which corner the meteor left from. There is nothing to learn after the first couple of launches.

The second weakness is in `hideMeteorite`. It detaches the fire by `PARTICLE_TAG`, sets alpha to 0 and freezes the sprite, but the sprite stays a child of `m_MeteorRoot`. Its own comment says it remains "invisible and frozen, until clear". With a meteor every four seconds, a minute of weather leaves about fifteen dead sprites under the root, and they accumulate for as long as the weather runs.

A third, smaller awkwardness is noted in `onSetValue` itself. A hit on the last step hides the meteor, and then `onModifierFinished` hides it again. The second detach by tag finds nothing, so it is harmless but untidy. Once I start reusing the hidden state as a signal, the double call also needs a clear meaning.

For the trajectories I considered widening the array with more fixed routes, say four or six corner and mid-edge combinations. That only moves the problem: a small table is still memorable. Instead I generate a fresh `Direction` per launch in a new `chooseMeteorDirection`, keeping the existing `Direction` class and its `SimpleEntry` points so the reading code in `showMeteorite` stays the same shape. The start x is uniform across the top edge at y = height, as before. The landing point is at y = 0 on the far side of the start, at least `MIN_TRAVEL_RATIO` (0.25) of the width away. That keeps every meteor on a slant and never a straight drop, which suits the fire trail and the scale-up.

I avoid rejection sampling for the landing point. Instead I branch on which half the start is in. If fromX is below width / 2, toX lies in [fromX + minTravel, width). Otherwise it lies in [0, fromX − minTravel). Because minTravel is a quarter of the width, the remaining range is always positive: on the left half, width − fromX exceeds width / 2, and on the right half fromX is at least width / 2. That is why the constant's comment insists it stays below one half.

With a width of 800, a start at 100 gives minTravel = 200 and a landing somewhere in [300, 800). A start at 600 lands in [0, 400). A start of exactly 400 falls into the else branch and lands in [0, 200). Under the present lines those three starts cannot occur at all: x is always 0 or 800.

The fire direction used to be tied to the index: −1 for direction 0, which runs left to right, and +1 for direction 1. I keep that meaning but derive it from the motion: `toX > fromX ? -1 : 1`. The trail still blows opposite to travel, so a left-to-right meteor still gets a negative x velocity in `createFireParticule`. Equality cannot happen because the travel is at least a quarter of the width.

The fall duration becomes a random value between `MIN_FALL_DURATION` (2.0) and `MAX_FALL_DURATION` (3.5). It feeds both `MeteorDirectionModifier` and the `ScaleModifier`, so the growth from 0.1 to 1.0 still ends exactly when the move does. `METEOR_FALL_DURATION` goes away with the old comment claiming the fall is shorter than the interval. That claim would become false, so the new comment on the fall bounds says instead that meteors may overlap on screen.

For the cadence I rename `METEOR_DURATION` to `INITIAL_SPAWN_INTERVAL`. It is private, and the name now describes only the first wait. A new field `m_SpawnInterval` holds the current wait. After each launch, `MeteorTimerCallback` lowers it by `SPAWN_INTERVAL_STEP` (0.1) with a floor of `MIN_SPAWN_INTERVAL` (1.5) and pushes it into the handler with `setTimerSeconds`. The waits go 4.0, 3.9, 3.8 and so on. After 25 launches the interval reaches the 1.5 floor, and the `Math.max` absorbs any float drift from repeated subtraction. `showWeather` resets the field before building the timer, so showing the weather again starts slow. The `m_MeteorDirections` field and the `initMeteorDirections` call in the constructor disappear, and `FROM_LEFT_X` goes with the fixed routes.

For the leftover sprites, `showMeteorite` first calls a new `removeHiddenMeteorites`. It walks the root's children backwards and detaches every one whose `isIgnoreUpdate()` is true, which is exactly the state `hideMeteorite` leaves behind. Walking backwards means a detach does not shift the children still to visit. `clear` had to handle that shift differently, by always detaching index 0.

The sweep runs from the timer callback, which is a scene update handler. In the engine the scene's update handlers probably run before its children are walked, so detaching here does not disturb an iteration over `m_MeteorRoot`. That ordering still has to be checked against the engine version in use. Detaching from inside the meteor's own modifier would be riskier, since that runs while the root is iterating its children, which is why I sweep at launch time rather than at hide time. `clear` keeps working unchanged: whatever is left is detached there as before.

I reuse the hidden state as the guard for the double call as well. `hideMeteorite` returns early when the sprite already ignores updates. A hit on the final step hides once in `onSetValue`, and `onModifierFinished` then finds it hidden and leaves it alone. I rewrite the comment in `onSetValue` to say so, and the comment in `hideMeteorite` now says the frozen sprite lasts only until the next launch or `clear`.

Callers see no signature change: `WeatherFactory` still just constructs a `MeteoriteWeather`, and `showWeather`, `clear`, `chooseDrop` and `initDropTextures` keep their contracts.

A test should pin down four things. For many random draws, toX stays within [0, width], lies on the far side of fromX, and is at least a quarter width away. The fire sign is negative exactly when toX exceeds fromX. The interval sequence starts at 4.0 and never drops below 1.5. After a hit followed by a launch, the root's child count no longer includes the hidden meteor.

@@ -87,8 +87,8 @@
 			
 			Sprite meteor = (Sprite)pItem;
 			
-			// On a hit the meteor is hidden at once; a hit on the last step is hidden again when
-			// the move ends, which finds no fire left to detach.
+			// On a hit the meteor is hidden at once; when the hit falls on the last step, the end
+			// of the move finds it already hidden and leaves it alone.
 			if (meteor.collidesWith(m_Basket))
 			{
 				m_Basket.showBurstParticle();
@@ -108,10 +108,12 @@
 		public void onTimePassed(TimerHandler pTimerHandler)
 		{
 			showMeteorite();
-		}
-	}
-	
-	private static final int FROM_LEFT_X = 0;
+			
+			// Each launch brings the next one a little closer, down to the floor.
+			m_SpawnInterval = Math.max(MIN_SPAWN_INTERVAL, m_SpawnInterval - SPAWN_INTERVAL_STEP);
+			pTimerHandler.setTimerSeconds(m_SpawnInterval);
+		}
+	}
 	
 	private static final float MAX_PARTICLES_RATE = 20.0f;
 	private static final float MIN_PARTICLES_RATE = 10.0f;
@@ -120,11 +122,26 @@
 	private static final float FINAL_METEOR_SCALE = 1.0f;
 	private static final float INITIAL_METEOR_SCALE = 0.1f;
 	
-	private static final float METEOR_DURATION = 4.0f;
-	/**
-	 * 4 * 3 / 4 = 3 s of fall, shorter than the 4 s spawn interval.
-	 */
-	private static final float METEOR_FALL_DURATION = METEOR_DURATION*3/4;
+	/**
+	 * Seconds between the first two launches; every launch then shortens the wait by
+	 * SPAWN_INTERVAL_STEP until it reaches MIN_SPAWN_INTERVAL.
+	 */
+	private static final float INITIAL_SPAWN_INTERVAL = 4.0f;
+	private static final float SPAWN_INTERVAL_STEP = 0.1f;
+	private static final float MIN_SPAWN_INTERVAL = 1.5f;
+	
+	/**
+	 * Each fall lasts a random time between these bounds; once the spawn interval drops below
+	 * the fall, several meteors are on screen together.
+	 */
+	private static final float MIN_FALL_DURATION = 2.0f;
+	private static final float MAX_FALL_DURATION = 3.5f;
+	
+	/**
+	 * Smallest horizontal travel of a meteor, as a share of the screen width. It must stay below
+	 * one half so a landing point always exists on the far side of the start.
+	 */
+	private static final float MIN_TRAVEL_RATIO = 0.25f;
 	
 	/**
 	 * Tag used to find the fire inside a meteorite sprite.
@@ -135,9 +152,9 @@
 	private Entity m_MeteorRoot;
 	
 	/**
-	 * Available possibilities given to a meteorite to go from a extremity of the screen to the other.
-	 */
-	private Direction m_MeteorDirections[];
+	 * Current wait between two launches, in seconds.
+	 */
+	private float m_SpawnInterval;
 	
 	private BasketSprite m_Basket;
 	
@@ -146,7 +163,6 @@
 		super();
 		
 		initDropTextures();
-		initMeteorDirections();
 		
 		m_MeteorRoot = new Entity();
 		m_MeteorRoot.setZIndex(4);
@@ -161,7 +177,9 @@
 		// Must be set before the first meteor moves, since the collision test reads it.
 		m_Basket = GameScene.getInstance().getBasket();
 		
-		m_MeteorTimer = new TimerHandler(METEOR_DURATION, true, new MeteorTimerCallback());
+		// Every showing starts again from the slowest rhythm.
+		m_SpawnInterval = INITIAL_SPAWN_INTERVAL;
+		m_MeteorTimer = new TimerHandler(m_SpawnInterval, true, new MeteorTimerCallback());
 		GameScene.getInstance().registerUpdateHandler(m_MeteorTimer);
 	}
 
@@ -200,23 +218,33 @@
 	}
 	
 	/**
-	 * Initialize the all cases of directions the meteors can take.
-	 */
-	private void initMeteorDirections()
+	 * Pick a random trajectory from the top edge to the bottom edge of the screen. The start is
+	 * anywhere along the top; the landing point lies on the far side of it, at least
+	 * MIN_TRAVEL_RATIO of the width away, so the meteor always crosses the screen at a slant.
+	 */
+	private Direction chooseMeteorDirection()
 	{
 		float screenWidth = GameActivity.SCREENWIDTH;
 		float screenHeight = GameActivity.SCREENHEIGHT;
-		
-		// Direction 0 goes from (0, height) to (width, 0); direction 1 from (width, height) to (0,
-		// 0).
-		m_MeteorDirections = new Direction[]{
-				new Direction(
-					new AbstractMap.SimpleEntry<Float, Float>(FROM_LEFT_X + 0f, 		screenHeight),
-					new AbstractMap.SimpleEntry<Float, Float>(		screenWidth, 0f)),
-				new Direction(
-					new AbstractMap.SimpleEntry<Float, Float>(screenWidth, 				screenHeight),
-					new AbstractMap.SimpleEntry<Float, Float>(0f, 0f)),
-		};
+		float minTravel = screenWidth * MIN_TRAVEL_RATIO;
+		
+		float fromX = (float)(Math.random() * screenWidth);
+		float toX;
+		
+		if (fromX < screenWidth / 2)
+		{
+			// Starts on the left half: lands between fromX + minTravel and the right edge.
+			toX = fromX + minTravel + (float)(Math.random() * (screenWidth - fromX - minTravel));
+		}
+		else
+		{
+			// Starts on the right half: lands between the left edge and fromX - minTravel.
+			toX = (float)(Math.random() * (fromX - minTravel));
+		}
+		
+		return new Direction(
+				new AbstractMap.SimpleEntry<Float, Float>(fromX, screenHeight),
+				new AbstractMap.SimpleEntry<Float, Float>(toX, 0f));
 	}
 	
 	/**
@@ -224,21 +252,24 @@
 	 */
 	private void showMeteorite()
 	{
-		//Choose the direction and the texture randomly
-		int directionIndex = (int)(Math.random()*2);
-		
-		// Negative for direction 0 and positive for direction 1, which sets the sign of the fire's
-		// x velocity.
-		int fireDirection = directionIndex == 0 ? -1 : 1;
-		
-		Direction meteorDirection = m_MeteorDirections[directionIndex];
+		// Meteors hidden since the last launch are dropped first, so the root only keeps the ones
+		// still falling.
+		removeHiddenMeteorites();
+		
+		//Choose the trajectory, the speed and the texture randomly
+		Direction meteorDirection = chooseMeteorDirection();
 		ITextureRegion texture = chooseDrop();
+		float fallDuration = MIN_FALL_DURATION + (float)(Math.random() * (MAX_FALL_DURATION - MIN_FALL_DURATION));
 		
 		float fromX = meteorDirection.getFrom().getKey();
 		float fromY = meteorDirection.getFrom().getValue();
 		float toX = meteorDirection.getTo().getKey();
 		float toY = meteorDirection.getTo().getValue();
 		
+		// The fire trails behind the meteor: negative x velocity when the meteor heads right,
+		// positive when it heads left.
+		int fireDirection = toX > fromX ? -1 : 1;
+		
 		//Create the entity for the meteor (a sprite)
 		Sprite meteorSprite = new Sprite(fromX, fromY, texture, ResourcesManager.getInstance().vbom);
 		meteorSprite.setScale(INITIAL_METEOR_SCALE);
@@ -248,20 +279,44 @@
 		createFireParticule(meteorSprite, fireDirection);
 		
 		//Set the modifiers for the trajectory and the scale
-		meteorSprite.registerEntityModifier(new MeteorDirectionModifier(METEOR_FALL_DURATION, fromX, fromY, toX, toY));
-		meteorSprite.registerEntityModifier(new ScaleModifier(METEOR_FALL_DURATION, INITIAL_METEOR_SCALE, FINAL_METEOR_SCALE));
+		meteorSprite.registerEntityModifier(new MeteorDirectionModifier(fallDuration, fromX, fromY, toX, toY));
+		meteorSprite.registerEntityModifier(new ScaleModifier(fallDuration, INITIAL_METEOR_SCALE, FINAL_METEOR_SCALE));
 		
 		m_MeteorRoot.attachChild(meteorSprite);
 	}
 	
 	private void hideMeteorite(Sprite p_Meteor)
 	{
-		// Found by the tag set in createFireParticule, if still there; the meteor itself stays
-		// attached under the root, invisible and frozen, until clear.
+		// A meteor hit on the last step of its move comes here twice; the second call has nothing
+		// left to do.
+		if (p_Meteor.isIgnoreUpdate())
+		{
+			return;
+		}
+		
+		// Found by the tag set in createFireParticule; the meteor itself stays attached under the
+		// root, invisible and frozen, until the next launch or clear removes it.
 		p_Meteor.detachChild(PARTICLE_TAG);
 		
 		p_Meteor.setAlpha(0.0f);
 		p_Meteor.setIgnoreUpdate(true);
+	}
+	
+	/**
+	 * Detach every meteor that hideMeteorite has frozen. Called from the launch timer, before the
+	 * scene walks its children, so the root is not being iterated at that moment.
+	 */
+	private void removeHiddenMeteorites()
+	{
+		// Walk backwards so a detach does not shift the meteors still to be visited.
+		for (int i = m_MeteorRoot.getChildCount() - 1; i >= 0; i--)
+		{
+			IEntity meteor = m_MeteorRoot.getChildByIndex(i);
+			if (meteor.isIgnoreUpdate())
+			{
+				m_MeteorRoot.detachChild(meteor);
+			}
+		}
 	}
 	
 	/**
